When this binding fails because of how it is used, the error does not say why. Inflating with attachToParent true and a null parent inflates the layout and then fails with a bare NullPointerException from addView. A bind call on a root that is not a RelativeLayout ends in a generic cast failure. Both failures should name docs_merge_list and the actual cause, and the null-parent case should fail before any inflation.

Two failure paths here give messages that do not help. In inflate, the layout is inflated unattached and then, if attachToParent is true, passed to parent.addView(root). When a caller sets attachToParent but passes a null parent, the inflation runs for nothing and the call ends in a NullPointerException from addView. That exception carries no text about the binding or the argument that caused it. In bind, every child lookup reports a missing id by name through getResourceName. The last step is different: the plain cast (RelativeLayout) rootView sits inside the constructor call. If the root is some other ViewGroup, the failure is the runtime's generic cast error, raised after all eight children were found. It does not say which layout the binding expected.

For inflate, I check the bad combination before inflating. Throwing earlier costs nothing and avoids building a view tree that is then thrown away. I keep the type NullPointerException, because that is what callers get today and it matches how bind already reports a missing view. Only the message changes: it names attachToParent, the null parent and docs_merge_list. I could reject the case with IllegalArgumentException, but that would change the exception type for no real gain. Take a call such as inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException with no useful text. Afterwards it throws at once, with a message saying attachToParent is true but parent is null for docs_merge_list.

For bind, I replace the bare cast with an instanceof check that throws a ClassCastException whose message names docs_merge_list, the expected RelativeLayout and rootView.getClass().getName(). I keep the check where the cast is now, after the child lookups and not at the top of bind. Moving it earlier would change which error a caller sees when the root type is wrong and a child is also missing. The existing comment says the missing-id message wins in that case. Take a FrameLayout that holds all eight children. Today bind reaches the cast and fails with the platform's generic message. Afterwards it still throws ClassCastException, but the message says the root of docs_merge_list must be a RelativeLayout and was android.widget.FrameLayout. I considered adding the root's resource name. Roots often have no id, or a generated one that getResourceName cannot resolve, and that would turn a clear error into a resource lookup failure. So the message names only the class.

The existing call in MergePdfFragment goes through inflate(layoutInflater), which passes a null parent and false. It never reaches the new guard, and its result is unchanged. For a correct RelativeLayout root, bind still returns the same binding. Both comments near the changed lines need rewording, because they describe the old bare failures.

Tests should check that inflate with a null parent and true throws NullPointerException and that the inflater is never called. They should check that bind on a non-RelativeLayout root with all children present throws ClassCastException whose message contains the found class name. And they should check that a wrong root with a missing child still reports the missing id first.

@@ -85,7 +85,12 @@
   public static DocsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added afterwards only when attachToParent is true, which
-    // needs a non-null parent.
+    // needs a non-null parent. That is checked before inflating, so the failure names its cause
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach docs_merge_list");
+    }
     View root = inflater.inflate(R.layout.docs_merge_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,8 +155,14 @@
         break missingId;
       }
 
-      // The RelativeLayout cast matches the declared root type. A layout rooted in another
-      // ViewGroup would fail here with ClassCastException after every child was found.
+      // The root must be the RelativeLayout the binding declares. A layout rooted in another
+      // ViewGroup fails here, after every child was found, with a ClassCastException that names
+      // the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of docs_merge_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DocsListBinding((RelativeLayout) rootView, btmLayoutMerge, iconView, noPdfFound,
           countSlctedFiles, mergepdfRv, secondLinearLayout, singleTxt, titleText);
     }
